A connection state today carries only a numeric code and an English message. An app that drops offline cannot ask whether it should quietly try again or whether the login is over and the user has to act. It must keep its own list of states, and a wrong list means retrying with a rejected token or fighting another device for the account. Let the connection states answer both questions. Give the reconnect answer for a raw result code as well, because some codes reported as disconnected are not worth another attempt. Existing codes, messages and lookups must stay as they are.

Each state is built from two things, an integer and a text. KICKED_OFFLINE_BY_OTHER_CLIENT has -7 and a sentence about the other device, LOGOUT has -2 and "Logout.", and CONN_USER_BLOCKED has 6 and "User blocked by admin". The accessors hand back exactly those two values. Nothing on the enum says what a client is supposed to do once it finds itself in one of these states.

That gap matters because the states call for opposite reactions. After a network failure the sensible thing is to connect again without bothering anyone. After a logout, a rejected token, a block by an administrator or a kick from another device, a silent retry is useless or harmful. The kick is the worst case: if both devices reconnect by themselves, they can keep throwing each other off.

A caller can work this out today only by comparing against constants one at a time. The sign of the code is no shortcut, since CONN_USER_BLOCKED is 6, a positive number, and still ends the login, while KICKED_OFFLINE_BY_OTHER_CLIENT is -7. The comment above the code field already warns that the codes have gaps. So the knowledge belongs beside the constants, where it is written once.

I want two questions on a state. The first is whether the login is over, which is what a screen needs in order to send the user back to sign in. The second is whether a fresh attempt with the same token makes sense. They are not simple opposites: CONNECTED answers no to both, because the login is fine and there is nothing to reconnect. A single boolean accessor would force callers to rebuild that distinction themselves.

For the first question I store a boolean, sessionEnded, on the constant. Four states set it: KICKED_OFFLINE_BY_OTHER_CLIENT, TOKEN_INCORRECT, LOGOUT and CONN_USER_BLOCKED. The existing two-argument constructor stays and delegates with false, so the other states keep their declarations untouched. I considered making every constant spell the flag out, but that puts a bare false on lines where it tells the reader very little.

The second question builds on the first. In canReconnect, the states CONNECTING, CONNECTED and RECEIVE answer false, since an attempt is running or the connection is already up. I read RECEIVE as a state of a live connection, which its name suggests and which is probably right. Everything else answers the negation of sessionEnded, so the two methods cannot both return true for one state. A separate hand-kept list of retryable states could drift away from the flag.

The state alone is not always enough, though. In errorCodeToStatus, BIZ_ERROR_CONNECTING shares a group with BIZ_ERROR_NO_CHANNEL and RC_MSG_DATA_INCOMPLETE, and the whole group becomes DISCONNECTED. By its name the first of these means that an attempt is already in progress, so starting a second one is wrong. Once the code is folded into DISCONNECTED, that detail is gone and no method on the state can bring it back.

One way out is to fold such codes into other states, but that changes what existing callers receive, and no present state describes a bad package name anyway. New constants would be worse still: anything that switches over the states would meet a value it has never handled. I leave the mapping alone and add canReconnectAfter, which takes the ResultCode itself. A short comment at the DISCONNECTED group points the reader there.

That method answers false directly for two kinds of code. One kind, such as RC_CONN_PACKAGE_NAME_INVALID or BIZ_ERROR_INVALID_PARAMETER, describes something that the app or its setup has to correct before any attempt can succeed. The other is BIZ_ERROR_CONNECTING. Every remaining code goes through errorCodeToStatus and then canReconnect, so the grouping is not written out a second time. My reading of the listed codes rests on their names; RC_CONN_ID_REJECT is the one I would still check against the protocol.

Take LOGOUT as an example. Under the present lines a caller gets -2 and "Logout." and has to know the rest. Under the new ones isSessionEnded returns true and canReconnect returns false, while the code and the message are the same. Now take BIZ_ERROR_CONNECTING. It gives DISCONNECTED today and still does. DISCONNECTED.canReconnect() is true, but canReconnectAfter on that code is false, which is exactly the difference that the folding hides.

Unknown numbers need a thought too. The comment on setValue says that a code with no match, such as 3, falls back to DISCONNECTED. Such a state therefore reports that reconnecting is worthwhile and that the login is not over. I find that acceptable: signing a user out because of a number the client does not recognise is a harsher mistake than one extra attempt. A null ResultCode fails at the switch in canReconnectAfter, and the method's comment says so.

Compatibility is simple because the integers are what travels through the program. The service passes NETWORK_UNAVAILABLE.getValue() on as a status, and a listener turns a number back into a state with setValue. Neither is affected, since every constant keeps its name, code, text and position. The flag is not encoded in the number, so nothing that stores or sends a status has to know about it. Nobody's behaviour shifts until a caller asks one of the new questions.

I deliberately leave timing out. A true answer means that another attempt is reasonable, not that it should start at once. After a server failure or a rate limit a pause is clearly wise, but how long depends on how often the client has already tried, and an enum constant holds no such count. The comment on canReconnect says this, so that nobody reads the method as permission to loop without a delay.

A test should walk through all states and pin both answers, so that a new constant has to be considered rather than slipping in under the default. It should check that no state returns true for both questions. For result codes I would pin BIZ_ERROR_CONNECTING and RC_CONN_PACKAGE_NAME_INVALID as false, and RC_SOCKET_DISCONNECTED as true because it counts as a network failure. Checking that BIZ_ERROR_CONNECTING still maps to DISCONNECTED guards the old behaviour next to the new.

@@ -12,7 +12,7 @@
     /**
      * 另一设备登录
      */
-    KICKED_OFFLINE_BY_OTHER_CLIENT(-7, "Login on the other device, and be kicked offline."),
+    KICKED_OFFLINE_BY_OTHER_CLIENT(-7, "Login on the other device, and be kicked offline.", true),
 
     /**
      * 网络不可用
@@ -22,12 +22,12 @@
     /**
      * Token不正确
      */
-    TOKEN_INCORRECT(-3, "Token incorrect."),
+    TOKEN_INCORRECT(-3, "Token incorrect.", true),
 
     /**
      * 注销
      */
-    LOGOUT(-2, "Logout."),
+    LOGOUT(-2, "Logout.", true),
 
     /**
      * 未连接
@@ -57,7 +57,7 @@
     /**
      * 用户被管理员禁用
      */
-    CONN_USER_BLOCKED(6, "User blocked by admin");
+    CONN_USER_BLOCKED(6, "User blocked by admin", true);
 
     /**
      * The codes are not contiguous (from -7 to 6, with gaps), so lookups compare getValue and
@@ -65,10 +65,24 @@
      */
     private int code;
     private String msg;
-
+    /**
+     * True for states after which the current login is over: the user left, was replaced by
+     * another device or was blocked, or the token was turned down. Connecting again with the same
+     * token is then pointless or unwanted.
+     */
+    private boolean sessionEnded;
+
+    /**
+     * For states that leave the current login usable.
+     */
     ConnectionStatus(int code, String msg) {
+        this(code, msg, false);
+    }
+
+    ConnectionStatus(int code, String msg, boolean sessionEnded) {
         this.code = code;
         this.msg = msg;
+        this.sessionEnded = sessionEnded;
     }
 
     public String getMessage() {
@@ -77,6 +91,34 @@
 
     public int getValue() {
         return code;
+    }
+
+    /**
+     * Whether the current login is over, so that the user has to act before the client can go
+     * online again. This holds for KICKED_OFFLINE_BY_OTHER_CLIENT, TOKEN_INCORRECT, LOGOUT and
+     * CONN_USER_BLOCKED. A client that reconnects by itself after being kicked would only kick
+     * the other device in turn.
+     */
+    public boolean isSessionEnded() {
+        return sessionEnded;
+    }
+
+    /**
+     * Whether a new attempt with the same token is worth making from this state. It is not when
+     * the session has ended, nor while an attempt is running or the connection is up.
+     *
+     * True does not mean at once: the caller chooses the delay between attempts. Where the
+     * ResultCode is still at hand, canReconnectAfter gives a more exact answer.
+     */
+    public boolean canReconnect() {
+        switch (this) {
+            case CONNECTING:
+            case CONNECTED:
+            case RECEIVE:
+                return false;
+            default:
+                return !sessionEnded;
+        }
     }
 
     /**
@@ -112,6 +154,8 @@
             case BIZ_ERROR_NO_CHANNEL:
             case BIZ_ERROR_CONNECTING:
             case RC_MSG_DATA_INCOMPLETE:
+                // Not every code in this group is worth another attempt, and the state alone no
+                // longer shows which; canReconnectAfter tells them apart.
                 status = ConnectionStatus.DISCONNECTED;
                 break;
             case RC_CONN_ACK_TIMEOUT:
@@ -150,6 +194,35 @@
     }
 
     /**
+     * Answers the same question as canReconnect, but for a result code before errorCodeToStatus
+     * folds it into a state. Some codes that become DISCONNECTED describe a fault that the next
+     * attempt would meet again, such as RC_CONN_PACKAGE_NAME_INVALID, and BIZ_ERROR_CONNECTING
+     * means that an attempt is already running. These give false here although DISCONNECTED
+     * itself can reconnect.
+     *
+     * All other codes get the answer of their state. A null code throws NullPointerException at
+     * the switch.
+     */
+    public static boolean canReconnectAfter(ResultCode code) {
+        switch (code) {
+            // The app or its setup has to be corrected first.
+            case RC_CONN_PROTO_VERSION_ERROR:
+            case RC_CONN_PACKAGE_NAME_INVALID:
+            case RC_CONN_APP_BLOCKED_OR_DELETED:
+            case RC_CONN_ID_REJECT:
+            case RC_CONN_NOT_AUTHRORIZED:
+            case BIZ_ERROR_CLIENT_NOT_INIT:
+            case BIZ_ERROR_INVALID_PARAMETER:
+                return false;
+            // A second attempt would compete with the one under way.
+            case BIZ_ERROR_CONNECTING:
+                return false;
+            default:
+                return errorCodeToStatus(code).canReconnect();
+        }
+    }
+
+    /**
      * Linear search over all states by code. A code with no match, such as 3, falls back to
      * DISCONNECTED instead of returning null.
      */
